Deleting a home-school notice offers a re-edit for three minutes, but only for the last one deleted. If a user deletes two notices within that time, the first can no longer be reopened, although the header is still on screen.

Every deleted notice should stay re-editable for its own three minutes. The header should remain while any are left. With one left the button opens it directly; with several it asks which, newest first, and expired notices leave that choice. Once a reopened notice is dealt with, only that one should go. If none was reopened, the hide event should still withdraw everything.

The screen remembers a deleted notice in a single int, reeditId. renderNoticeRead takes the row out of the adapter, assigns the id to that field and shows the header, and onReeditClick passes whatever the field holds to ReleaseHomeNoticeActivity.startEdit. One slot serves any number of deletions, so each new one overwrites the last.

Take two deletions: notice 41 at 10:21:00 and notice 57 at 10:22:30. Under the present lines reeditId is 41 and then 57. The countdown is cancelled and started again, so the header stays until about 10:25:30. From 10:22:30 on, the button opens 57 only. Notice 41 has had ninety seconds of its three minutes, and nothing in the activity still knows its id.

The cause is the storage, not the timer. I want a list of removed notices, oldest first, each with its own deadline. In the same example both are on offer until 10:24:00, then 41 goes at the next tick, and 57 stays until about 10:25:30. The header is therefore visible for as long as today. What changes is which notices stand behind it.

One cheaper way is to keep a stack of ids and let the button always open the newest. That still hides 41 behind 57 until 57 has been reopened and finished, which may take longer than 41 has left. Another is a header per notice, but the header is one inflated view that is reused, and several stacked rows would push the list down. Asking only when there is a real choice keeps the common case at one tap.

For expiry I keep the single CountDownTimer. It already ticks every 1000 ms and does nothing with the ticks, so a tick can drop the entries whose deadline has passed. Each deletion still restarts it, so its end always matches the newest removal, and onFinish can clear whatever remains. A timer per notice would mean several objects to create and cancel for the same effect, and the cost of the shared one is only that an older notice may linger for up to about a second.

Deadlines use SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the offer. The wall-clock time is kept separately and only for display. Both are taken when the entry is created, just before the countdown is restarted, so they agree with the timer closely enough.

The choice needs a text per notice. The only thing these lines read from a MessageItem is its id, and I do not want to guess at other getters. What the activity does know is the selected month, the school when there are several, the row position and the moment of removal. An entry for the third row in 2024-5 then reads as that month with 第3条, followed by 10:21:00 删除 and 10:24:00 前可重新编辑. Row numbers can repeat, since deleting row three twice gives the same number, but the times tell the two apart.

That description has to be taken when the delete is confirmed. renderNoticeRead answers a presenter request, probably asynchronously, and the user may have switched month by then. So deleteNotice stores the text under the notice id before calling readNotice, and the entry picks it up on success. If a request fails, the text simply stays until the same id is tried again and replaces it. A notice whose text is somehow missing falls back to a plain 通知, so the dialog never shows an empty first line.

The choice must not go stale while it is open. When an entry expires I refill the dialog's adapter, and when the last one goes I dismiss the dialog together with the header. I refresh only when the list really changes, not on every tick, because constant rebinding under the user's finger gains nothing. Showing an absolute end time instead of a running countdown makes that possible. The tap is resolved through the adapter, so it always refers to the row that is currently displayed.

The hide event needs more thought. receiveHideReeditEvent now runs onFinish directly and cancels the countdown, which removes the header whatever it stands for. With several entries that would throw away notices the user has not touched. I assume the event is probably posted once a re-edited notice has been submitted, and that still has to be checked at the sender. So the activity remembers which notice was opened from the header, and the event removes just that one.

If no notice was opened, the event keeps its present meaning and withdraws every offer. With a single deletion both paths give today's result: the list becomes empty and the header disappears. If the opened notice has already expired by the time the event arrives, removing it does nothing and later deletions stay on offer. The remembered notice is then reset, so a following event is judged afresh. For 41 and 57 with 41 reopened, the present lines hide everything, while the new ones leave 57 until about 10:25:30.

Two smaller cases remain. A republished notice might keep its id and be deleted again, so recording a removal first drops any older entry with that id; otherwise the dialog could offer it twice. And the event can arrive before anything has been deleted, when neither the timer, the header nor the dialog exists, so the common clean-up checks each of them for null. Cancelling from inside a tick is harmless, and showReeditHeader always cancels before it starts, so no leftover message can double the ticks.

The outside surface stays put. MineFragment starts the activity with a plain intent and HomeNoticeTest opens it by class, and neither depends on reeditId, which is private. renderNoticeRead and both event methods keep their signatures. The opening comment, the timer comment and the comment on the event method describe the single-notice behaviour, so they have to be rewritten along with the code.

A test should delete 41 and 57 with ninety seconds between them and check that the button brings up a choice with 57 first and that picking 41 starts the editor with 41. It should then advance past the first deadline and check that the button opens 57 without asking, and past the second to see the header gone. I would also pin the event in three states: after opening one of two, after opening the only one, and with nothing opened. The single-deletion case deserves its own check, because it is the one that must feel unchanged.

@@ -5,8 +5,10 @@
  * school. selectSchool then loads that school's year/month list, renderSchoolNotices picks its
  * first entry, and applyDate loads that month for renderMonthNotices to show. currentSchool and
  * selectedDate hold the selection and stop the same one being reloaded. A confirmed delete goes
- * through presenter.readNotice, and renderNoticeRead removes the row and shows a re-edit header
- * for three minutes. EventBus events reload the month or hide that header.
+ * through presenter.readNotice, and renderNoticeRead removes the row and shows a re-edit header.
+ * Every removed notice stays re-editable for its own three minutes; the header is shown while any
+ * is left, and its button asks which one when there are several. EventBus events reload the month
+ * or withdraw the re-edit offers.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +54,11 @@
 
 import edu.dralano.ketang.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +69,15 @@
  */
 public class MyHomeNoticeListActivity extends BaseActivity<NoticeListContract.Presenter>
         implements NoticeListContract.View2 {
+    /**
+     * How long a removed notice can be re-edited: three minutes.
+     */
+    private static final long REEDIT_WINDOW_MILLIS = 3 * 60 * 1000;
+    /**
+     * How often the countdown looks for removed notices whose time is over.
+     */
+    private static final long REEDIT_TICK_MILLIS = 1000;
+
     private HomeNoticeAdapter adapter;
     private RecyclerView listView;
     private AttachmentMenuDialog photoSourceDialog;
@@ -81,17 +98,32 @@
      */
     private View reeditHeaderView;
     /**
-     * Three-minute countdown created once; every deletion restarts it, and when it finishes it
-     * removes the re-edit header.
+     * Three-minute countdown created once; every deletion restarts it. Its ticks drop the removed
+     * notices that have expired, and when it finishes none is left and the header goes.
      */
     private CountDownTimer reeditTimer;
     private List<NoticeItem> schoolList;
     private NoticeItem currentSchool;
     /**
-     * Id of the notice most recently removed by renderNoticeRead; the header's re-edit button
-     * opens the editor with it.
-     */
-    private int reeditId;
+     * Notices removed by renderNoticeRead that can still be re-edited, oldest first.
+     */
+    private final List<RemovedNotice> removedNotices = new ArrayList<>();
+    /**
+     * Descriptions of the rows whose delete was confirmed, by notice id. They are taken before the
+     * request, because the selection may have changed when renderNoticeRead is called.
+     */
+    private final SparseArray<String> removalOrigins = new SparseArray<>();
+    /**
+     * The notice last opened from the header, or null; receiveHideReeditEvent withdraws only this
+     * one.
+     */
+    private RemovedNotice openedNotice;
+    /**
+     * Dialog that asks which removed notice to re-edit, with the rows it shows; both are created
+     * anew each time it opens.
+     */
+    private AlertDialog reeditChooser;
+    private ArrayAdapter<RemovedNotice> reeditChoices;
     /**
      * "year-month" key of the month now loaded; selectSchool sets it to null so the next applyDate
      * always loads.
@@ -195,7 +227,7 @@
     public void renderNoticeRead(int id, int position) {
         // Removes the row by notice id; the position argument is not used here.
         adapter.removeNotice(id);
-        reeditId = id;
+        rememberRemovedNotice(id);
         showReeditHeader();
     }
 
@@ -370,28 +402,137 @@
             }
         }
         if (reeditTimer == null) {
-            // 3 * 60 * 1000 = 180000 ms, ticking each 1000 ms; the ticks do nothing.
-            reeditTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+            reeditTimer = new CountDownTimer(REEDIT_WINDOW_MILLIS, REEDIT_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    dropExpiredNotices();
                 }
 
                 @Override
                 public void onFinish() {
-                    if (reeditHeaderView != null) {
-                        adapter.removeHeaderView(reeditHeaderView);
-                    }
+                    // The countdown began with the newest removal, so every notice is due by now.
+                    removedNotices.clear();
+                    onRemovedNoticesChanged();
                 }
             };
         }
 
-        // Cancelling before starting gives every new deletion a full three minutes.
+        // Restarting makes the countdown cover the newest notice; older ones keep the deadlines
+        // they already have.
         reeditTimer.cancel();
         reeditTimer.start();
     }
 
+    /**
+     * Adds the notice as the newest one that can be re-edited.
+     */
+    private void rememberRemovedNotice(int id) {
+        // An id that is removed again replaces its older entry, so no notice is offered twice.
+        for (int i = removedNotices.size() - 1; i >= 0; i--) {
+            if (removedNotices.get(i).id == id) {
+                removedNotices.remove(i);
+            }
+        }
+        removedNotices.add(new RemovedNotice(id, removalOrigins.get(id, "通知")));
+        removalOrigins.remove(id);
+        onRemovedNoticesChanged();
+    }
+
+    private void dropExpiredNotices() {
+        boolean dropped = false;
+        for (int i = removedNotices.size() - 1; i >= 0; i--) {
+            if (removedNotices.get(i).isExpired()) {
+                removedNotices.remove(i);
+                dropped = true;
+            }
+        }
+        // An open chooser is refilled only when a row really goes away, not on every tick.
+        if (dropped) {
+            onRemovedNoticesChanged();
+        }
+    }
+
+    /**
+     * Brings the countdown, the header and an open chooser in line with removedNotices. Any of the
+     * three may not exist yet. Showing the header is left to showReeditHeader.
+     */
+    private void onRemovedNoticesChanged() {
+        if (removedNotices.isEmpty()) {
+            if (reeditTimer != null) {
+                reeditTimer.cancel();
+            }
+            if (reeditHeaderView != null) {
+                adapter.removeHeaderView(reeditHeaderView);
+            }
+            if (reeditChooser != null) {
+                reeditChooser.dismiss();
+            }
+        } else if (reeditChooser != null && reeditChooser.isShowing()) {
+            fillReeditChoices();
+        }
+    }
+
+    /**
+     * A single notice opens at once; with several the user is asked which one.
+     */
     private void onReeditClick(View view) {
-        ReleaseHomeNoticeActivity.startEdit(this, reeditId);
+        dropExpiredNotices();
+        if (removedNotices.isEmpty()) {
+            return;
+        }
+        if (removedNotices.size() == 1) {
+            openRemovedNotice(removedNotices.get(0));
+        } else {
+            showReeditChooser();
+        }
+    }
+
+    private void openRemovedNotice(RemovedNotice notice) {
+        openedNotice = notice;
+        ReleaseHomeNoticeActivity.startEdit(this, notice.id);
+    }
+
+    private void showReeditChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the rows get matching text colors.
+        reeditChoices = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_1);
+        fillReeditChoices();
+        reeditChooser = builder
+                .setTitle("选择要重新编辑的通知")
+                .setAdapter(reeditChoices, (dialog, which) -> {
+                    openRemovedNotice(reeditChoices.getItem(which));
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the newest removal first.
+     */
+    private void fillReeditChoices() {
+        // Notifies once at the end; notifyDataSetChanged also turns automatic notifying back on.
+        reeditChoices.setNotifyOnChange(false);
+        reeditChoices.clear();
+        for (int i = removedNotices.size() - 1; i >= 0; i--) {
+            reeditChoices.add(removedNotices.get(i));
+        }
+        reeditChoices.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells where a row stands, such as "2024-5 第3条"; the school name comes first when there are
+     * several schools.
+     */
+    private String describeRow(int position) {
+        StringBuilder text = new StringBuilder();
+        if (currentSchool != null && schoolList != null && schoolList.size() > 1) {
+            text.append(currentSchool.getName()).append(' ');
+        }
+        if (selectedDate != null) {
+            text.append(selectedDate).append(' ');
+        }
+        return text.append("第").append(position + 1).append("条").toString();
     }
 
     private void showPhotoSourceDialog() {
@@ -437,6 +578,7 @@
         // renderNoticeRead removes the row.
         MessageItem bean = adapter.getItem(position);
         if (bean != null) {
+            removalOrigins.put(bean.getId(), describeRow(position));
             presenter.readNotice(bean.getId(), position);
         }
     }
@@ -480,15 +622,19 @@
     }
 
     /**
-     * Hides the re-edit header at once by running onFinish directly, then cancels the countdown so
-     * it does not fire again.
+     * Withdraws the notice that was opened from the header and keeps the others on offer. When
+     * none was opened, all of them are withdrawn. The header goes as soon as none is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveHideReeditEvent(ReloadEvent event) {
-        if (reeditTimer != null) {
-            reeditTimer.onFinish();
-            reeditTimer.cancel();
-        }
+        if (openedNotice != null) {
+            // Does nothing when the opened notice has expired in the meantime.
+            removedNotices.remove(openedNotice);
+            openedNotice = null;
+        } else {
+            removedNotices.clear();
+        }
+        onRemovedNoticesChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -501,4 +647,41 @@
             }
         }
     }
+
+    /**
+     * A removed notice that can be re-edited until its deadline.
+     */
+    private static class RemovedNotice {
+        private final int id;
+        private final String origin;
+        /**
+         * Wall-clock time of the removal, used only for the text.
+         */
+        private final long removedAt;
+        /**
+         * End of the offer on the elapsedRealtime clock, which clock changes do not affect.
+         */
+        private final long deadline;
+
+        RemovedNotice(int id, String origin) {
+            this.id = id;
+            this.origin = origin;
+            this.removedAt = System.currentTimeMillis();
+            this.deadline = SystemClock.elapsedRealtime() + REEDIT_WINDOW_MILLIS;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        /**
+         * The row text in the chooser, because ArrayAdapter displays toString.
+         */
+        @Override
+        public String toString() {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            return origin + "\n" + format.format(new Date(removedAt)) + " 删除，"
+                    + format.format(new Date(removedAt + REEDIT_WINDOW_MILLIS)) + " 前可重新编辑";
+        }
+    }
 }
